The profile screen's navigation observer acts on every emission it receives, whatever the Boolean says. A false value launches sign-in, opens the logout dialog or navigates exactly as true does. That makes it impossible for the view model to clear a signal, for example by setting it back to false after handling it, without firing the action again. A null value crashes the app instead of being ignored. Only an emission of true should count as a request. False, null or any non-Boolean value should do nothing, for all ten variants alike. Every action triggered by true should behave exactly as it does today.

Today onChanged switches on the fixed variant and, in every one of its ten branches, begins the same way. It unboxes the value with ((Boolean) obj).booleanValue(), throws the result away, reads ProfileFragment.propertyReferences into a local that is never used, and calls u_2.x("this$0", this.fragment). Only after that preamble does each branch do its real work. The comment above case 0 even states the design: the value itself is discarded. The class header repeats that any emission triggers the action.

The consequence is that the observed LiveData can only ever say "do it". From the program I know that variant 0 watches profileStateLive, variant 1 watches loadingStateLive, variant 2 watches logoutRequestedLive, and so on up to variant 9 on settingsClickedLive. All of them are observed with the fragment's view lifecycle owner. A name like loadingStateLive strongly suggests a value that goes back to false once loading ends. Under the present lines such a false would still build the customization parcelable and start LoginActivity through otherResultLauncher. More generally, a view model cannot reset any of these signals to false after it has been handled. The reset itself would run the action. So a value that sits at true stays there, and a newly created view lifecycle that observes it again probably gets it delivered and repeats the navigation.

Null is worse. The unboxing dereferences the value, so a null emission throws a NullPointerException inside the observer. A value of some other type throws a ClassCastException at the cast. Neither carries any request, and neither should take the screen down.

What I want is for the value to mean something. True is a request and everything else is not. That single rule applies to every variant, and that is the main reason to express it once rather than ten times. I will add a small private static helper, isRequested(Object). It returns obj instanceof Boolean && ((Boolean) obj).booleanValue(). onChanged then returns early when it is false. The instanceof test covers null and foreign types in one expression, so nothing can throw at the cast or the unboxing any more.

Once the check sits at the top, the per-branch preamble has no reason to stay duplicated. The unboxing disappears because the helper already did it. The propertyReferences read and the u_2.x call move before the switch and run exactly once. I keep both rather than dropping them. I do not want to change what happens on the true path, and I make no claim about what u_2.x does beyond the fact that every branch calls it today with the same arguments. The relative order stays as it was: the value is inspected first, then propertyReferences is read, then u_2.x is called, then the branch body runs.

I considered the alternative the code itself half suggests, which is to keep the structure and replace each discarded booleanValue() with an if that returns on false. That would be ten copies of the same guard. It would be easy to get wrong in one branch, and it would leave the nine redundant copies of the preamble in place. A single check before the switch makes the rule impossible to miss for a branch added later.

I also thought about changing the class to implement Observer<Boolean>. That would make the cast implicit, but it would not handle null. It would also change the generic shape of a type that AppUtils' observeWithObserver and observeViewValues accept. I would rather not ripple a signature change into those helpers for no behavioural gain. The raw Observer with an instanceof check keeps every existing call in ProfileFragment compiling and wiring up exactly as now.

Another option would be to make the observer remember that it has already acted, so a replayed value is skipped. That does not work here. ProfileFragment creates a fresh ProfileNavObserver whenever it sets up its observations, so any per-instance memory dies with the old view. Honouring the value is the lever that actually lets the view model own the "handled" state. It can clear a signal to false, and that false is now harmless.

The branch bodies themselves stay as they are. Case 0 still reads the current Event for hideCountryOption, packs the colour and bounce animations into a NullableIntArrayParcelable and the terms and privacy URLs into a StringPairParcelable, and launches RegisterActivity through resultLauncher. Case 1 still launches LoginActivity with only the customization extra. Case 2 still builds the tinted logout dialog with the yes handler made from i_2(4, this.fragment). Cases 5 and 6 keep their guards on followingCount and followersCount. Case 8 still passes a null start number, and the default branch still navigates to settings. The only lines removed from those branches are the three preamble lines each. The stale comment above case 0 about unboxing throwing on null goes away. The class header sentence that says the value is never consulted is rewritten to describe the new rule.

Take two example inputs. With variant 1 on loadingStateLive and an emission of Boolean.FALSE, the present code unboxes to false, ignores it, and launches LoginActivity through otherResultLauncher. The new code sees that isRequested returns false and returns before the switch, so nothing starts. With variant 9 on settingsClickedLive and an emission of Boolean.TRUE, both versions call NavigationUtils.navigate with R.id.action_profile_to_settingsFragment and the fragment's nav args. A null emission on variant 2 throws a NullPointerException today. Afterwards it simply returns and no dialog is shown.

The edge cases are worth naming. A variant of 9 or above, or a negative one, still reaches the default settings branch, and the field's comment stays true. For variants 5 and 6, a true emission with no loaded profile or a zero count still does nothing, as before. The new early return only adds one more reason to do nothing. The requirement that the fragment be attached still holds for true emissions, because requireActivity and requireContext are still called in the same branches. A false emission now touches neither, so it is safe even during teardown. That is a side benefit, not something I am promising in the header.

The behaviour a caller notices is exactly the one the change is for: false no longer triggers anything, and null or non-Boolean values no longer throw. Anything in the view model that today relies on emitting false to provoke an action would break. Given names like logoutRequestedLive and settingsClickedLive, that is probably not how they are meant to be used, but it still has to be checked in the view model before this lands.

A test should pin this down per variant. Feeding Boolean.FALSE, null and an unrelated object such as a String should launch neither result launcher, show no dialog and perform no navigation. Feeding Boolean.TRUE should reproduce today's actions, including the RegisterActivity intent extras for variant 0, the single customization extra for variant 1, and the settings destination for an out-of-range variant such as 12. One test should also confirm that variant 5 with true but a followingCount of 0 still stays put.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean signals from the profile screen. Depending on the fixed variant, an instance
- * launches sign-up or sign-in, asks to confirm logout, or navigates to a related destination. The
- * Boolean's value is never consulted beyond unboxing, so any emission triggers the action. Each
+ * launches sign-up or sign-in, asks to confirm logout, or navigates to a related destination. Only
+ * an emission of true triggers the action; false, null and any non-Boolean value are ignored, so a
+ * signal can be cleared without setting off its action. Each
  * branch reads the fragment's activity, context or navigation controller at the moment of the
  * emission. An instance must therefore only observe while its fragment is attached, since
  * requireActivity and requireContext throw otherwise.
@@ -49,15 +50,26 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Tells whether an emitted value asks for this observer's action. Only a non-null Boolean true
+     * does; false clears a signal, while null and values of any other type carry no request, so all
+     * of them are ignored instead of failing on the cast or the unboxing.
+     */
+    private static boolean isRequested(Object obj) {
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The request check comes first and applies to every variant alike, so no branch can act on
+        // a false or missing value.
+        if (!isRequested(obj)) {
+            return;
+        }
+        KProperty[] propertyRefArr = ProfileFragment.propertyReferences;
+        u_2.x("this$0", this.fragment);
         switch (this.variant) {
-            // Unboxing throws on a null value, so the observed data must emit non-null Booleans;
-            // the value itself is discarded.
             case 0:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Event event = (Event) EventConfig.eventHolder.getValue();
                 // With no current event, the nationality field is not hidden, because the flag
@@ -79,9 +91,6 @@
                 this.fragment.resultLauncher.launch(intent);
                 return;
             case 1:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr2 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 FragmentActivity requireActivity2 = this.fragment.requireActivity();
                 NullableIntArrayParcelable nullableIntArrayParcelable2 = new NullableIntArrayParcelable(EventConfig.getEventColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
                 // Sign-in receives only the customization extra, without the nationality or URL
@@ -91,9 +100,6 @@
                 this.fragment.otherResultLauncher.launch(intent2);
                 return;
             case 2:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr3 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 EventAlertDialog eventAlertDialog = new EventAlertDialog(this.fragment.requireContext());
                 // The logout icon is tinted with the event colour.
                 eventAlertDialog.setIcon(R.drawable.ic_logout, EventConfig.getEventColor());
@@ -106,23 +112,14 @@
                 eventAlertDialog.show();
                 return;
             case 3:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr4 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 // Opens the destination named by this action id through the fragment's navigation
                 // controller, passing no arguments.
                 NavigationUtils.navigate(R.id.action_profile_to_cyviRexBottomSheetFragment, this.fragment.getNavArgs());
                 return;
             case 4:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr5 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 NavigationUtils.navigate(R.id.action_profile_to_editProfile, this.fragment.getNavArgs());
                 return;
             case 5:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr6 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 Profile profile = (Profile) this.fragment.getViewModel().profileData.getValue();
                 // Nothing happens when the profile is not loaded yet or the user follows nobody;
                 // for example, a followingCount of 0 leaves the user on the profile.
@@ -132,9 +129,6 @@
                 }
                 return;
             case 6:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr7 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 Profile profile2 = (Profile) this.fragment.getViewModel().profileData.getValue();
                 // Same guard as above, on followersCount, for the followers list.
                 if (profile2 != null && profile2.followersCount > 0) {
@@ -143,23 +137,14 @@
                 }
                 return;
             case 7:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr8 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 NavigationUtils.navigate(R.id.action_profile_to_findParticipantsFragment, this.fragment.getNavArgs());
                 return;
             case 8:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr9 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 // The start-number sheet is opened with a null start number, which its arguments
                 // Bundle stores as null.
                 u_2.A0(this.fragment.getNavArgs(), new ActionProfileToStartNumberSheet(null));
                 return;
             default:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr10 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
                 NavigationUtils.navigate(R.id.action_profile_to_settingsFragment, this.fragment.getNavArgs());
                 return;
         }
